The vehicle list gives no sign of which vehicles can actually be chosen. A vehicle that is not approved, or that has no admin vehicle id, looks exactly like the others. The user only finds out when they tap its radio button, which then unchecks itself and shows a toast. Rows for vehicles that cannot be selected should look faded, so the user can tell them apart at a glance. The screen should be able to switch this fading off. The radio button, the toast and tapping a row to open it should keep working as they do now.

Today the adapter binds every row the same way. It sets the name and the model, works out whether the radio is checked from the selected id stored in Preferences, and loads the first detail image or shows the placeholder. Whether a vehicle can be selected only matters inside the radio's click listener. There, `getApproved()` and a non-empty `getAdminVehicleId()` together decide between calling `activity.selectVehicle(position)` and unchecking the radio with the not-approved toast. Until that tap happens, nothing tells the user which rows will be refused.

The cause is simple. The selectability rule exists only as an inline condition in the listener, and the bind path never looks at it. The fix is to evaluate the same rule during binding and let it change how the row looks.

I pull the condition into a private `isSelectable(Vehicle)` helper and use it in both places: the click listener and the bind. If the bind used its own copy of the check, the two could drift apart. A row might look selectable and still be refused, or the other way round. With one helper, the faded look and the refusal rest on the same two conditions, and an approved vehicle with an empty admin vehicle id is both refused and faded. The listener still calls `vehicles.get(position)` at click time, as it does now, so its behaviour does not change.

For the look, I lower the alpha of the image, the name and the model. One option would be to disable the radio button. That would stop the click listener from firing, so the user would lose the toast that explains why the vehicle cannot be chosen. Another option is to fade the whole `itemView`. That would also dim the radio, and it would affect whatever else the layout root holds. Fading only the three content views keeps the radio at full strength, so it still looks tappable, and the explanation is still there when the user taps it. Tapping the rest of the row still goes to `openAddVehicle`, which is correct because editing an unapproved vehicle is exactly what a user needs to do to get it approved.

Recycling matters here. Rows are reused, so the alpha has to be set on every bind, in both directions. If I only dimmed unselectable rows and never restored the others, a row faded for one vehicle and then reused for an approved one would stay faded. The new `applySelectableAppearance` therefore always writes an alpha: 1 for selectable vehicles and 0.5 for the rest. This follows the same pattern the file already uses for the checked state and for clearing the image on recycled rows.

The alphas go into two named constants, `SELECTABLE_ALPHA` at 1f and `UNSELECTABLE_ALPHA` at 0.5f. Half opacity is a common disabled look and keeps the text readable.

The screen should be able to switch the fading off, so the adapter gets a `fadeUnselectable` field that defaults to true, with a setter and a getter. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, so every visible row is rebound with the new alpha. A full refresh is acceptable for a setting that changes rarely, and the list is small. When fading is off, every row gets alpha 1, which matches today's look.

The constructor stays as it is. The activity builds the adapter with `new VehicleAdapter(this, vehicles)`, and a test builds it with two arguments in the same order. Both still compile and get the same adapter, now with fading on by default. That default is a visible change for the existing screen, and it is the point of the request. Apart from the new public setter and getter, nothing public changes. `getItemCount`, `onCreateViewHolder` and the holder stay untouched.

Take two examples. The first vehicle has `getApproved()` true and `getAdminVehicleId()` "A1". Today its row binds normally and tapping the radio calls `selectVehicle`. With the change, `isSelectable` returns true, the image, name and model get alpha 1, and the tap still calls `selectVehicle`. The second vehicle has `getApproved()` true and an empty admin vehicle id. Today its row looks the same as the first one, and tapping the radio unchecks it and shows the toast. With the change, `isSelectable` returns false, the three views get alpha 0.5, and the tap still unchecks the radio and shows the same toast. After `setFadeUnselectable(false)`, both rows show alpha 1.

There is one odd case. The stored selected id may point to a vehicle that is no longer selectable, for example one whose approval was withdrawn. That row is both checked and faded. I leave it that way on purpose. The checked state reflects what is stored in Preferences, and changing the selection is the activity's job. Fading tells the user honestly that the vehicle would not be accepted now.

`getApproved()` is used exactly as the existing condition uses it, so its unboxing behaviour does not change. The header comment gets one sentence about the faded rows and the switch. The comment in the listener is updated to say that the two conditions now live in `isSelectable`.

A test should cover several things. Binding an approved vehicle with an admin id leaves the three views at alpha 1. Binding an unapproved vehicle, and an approved one with an empty admin id, gives alpha 0.5. Binding a faded row again with a selectable vehicle brings it back to 1. With fading switched off, every row is at 1. Calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * checked for the vehicle whose id matches the selected id in Preferences. Tapping the radio asks
  * the activity to select the vehicle, but only if it is approved and has an admin vehicle id;
  * otherwise the radio is unchecked and a toast explains why. Tapping anywhere else on the row
- * hands that vehicle to the activity's openAddVehicle.
+ * hands that vehicle to the activity's openAddVehicle. Rows of vehicles that cannot be selected
+ * are shown faded, unless the activity turns this off.
  */
 package com.renvirel.provider.adapter;
 
@@ -32,13 +33,36 @@
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleHolder> {
 
+    // Alpha for the image and texts of vehicles that cannot be selected, so that they stand apart
+    // from the ones the radio will accept.
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
+    private static final float SELECTABLE_ALPHA = 1f;
+
     private List<Vehicle> vehicles;
 
     private VehicleDetailActivity activity;
 
+    // Whether rows of vehicles that cannot be selected are faded. On by default.
+    private boolean fadeUnselectable = true;
+
     public VehicleAdapter(VehicleDetailActivity activity, List<Vehicle> vehicles) {
         this.activity = activity;
         this.vehicles = vehicles;
+    }
+
+    // Turns the fading of unselectable vehicles on or off. The list is rebound only when the
+    // setting really changes.
+    public void setFadeUnselectable(boolean fadeUnselectable) {
+        if (this.fadeUnselectable == fadeUnselectable) {
+            return;
+        }
+        this.fadeUnselectable = fadeUnselectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeUnselectable() {
+        return fadeUnselectable;
     }
 
     @Override
@@ -48,14 +72,17 @@
         // The checked state is worked out again on every bind from the stored selection. It does
         // not depend on the radio's earlier state, because the row may be recycled.
         holder.selectRadio.setChecked(TextUtils.equals(vehicles.get(position).getId(), Preferences.getInstance(activity).getSelectedVehicleId()));
+        // The alpha is set again on every bind, so a faded row that is recycled for a selectable
+        // vehicle does not stay faded.
+        applySelectableAppearance(holder, isSelectable(vehicles.get(position)));
         // The listeners are set on every bind and replace the ones from the row's earlier
         // position.
         holder.selectRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions are required. An approved vehicle with an empty admin vehicle id
-                // is still refused.
-                if (vehicles.get(position).getApproved() && !TextUtils.isEmpty(vehicles.get(position).getAdminVehicleId())) {
+                // Both conditions are required; isSelectable checks them. An approved vehicle with
+                // an empty admin vehicle id is still refused.
+                if (isSelectable(vehicles.get(position))) {
                     // The adapter only passes on the position. Storing the selection and
                     // refreshing the list are left to the activity.
                     activity.selectVehicle(position);
@@ -92,6 +119,21 @@
     }
 
 
+    // A vehicle can be selected only when it is approved and has an admin vehicle id. The radio
+    // click and the faded look both use this, so they cannot disagree.
+    private boolean isSelectable(Vehicle vehicle) {
+        return vehicle.getApproved() && !TextUtils.isEmpty(vehicle.getAdminVehicleId());
+    }
+
+    // Fades the image and texts of a row whose vehicle cannot be selected. The radio keeps its
+    // full alpha so it still reads as tappable, and a tap still shows the explaining toast.
+    private void applySelectableAppearance(VehicleHolder holder, boolean selectable) {
+        float alpha = selectable || !fadeUnselectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+        holder.vehicleImage.setAlpha(alpha);
+        holder.vehicleName.setAlpha(alpha);
+        holder.vehicleModel.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return vehicles.size();
